Building a screen's frames or sounds one at a time is awkward: a screen starts with no lists, so a caller must create an ArrayList, fill it and hand it over. It should be possible to append a single frame or sound to a screen directly.

Right now a screen exposes its frames and sounds only through whole-list accessors. On a fresh ScreensS, getMFrames() and getSound() return null, because nothing creates the lists. A loader that meets frames one by one therefore has to keep its own ArrayList<FrameData>, fill it and call setMFrames at the end, or fetch the list and check it for null first. This is bookkeeping that belongs with the screen.

I will add two small methods, addMFrame(FrameData) and addSound(SoundData). Each creates its list on first use and appends to the end. I name the frame method after the existing getMFrames/setMFrames pair, so the field's odd MFrame naming stays consistent. I am not changing the getters to return empty lists instead of null. That would alter what getMFrames() returns today, and callers such as the frame action code index into it right away. The existing getters and setters keep their current behaviour.

Since the class stores lists without copying them, appending after setMFrames(list) adds to the caller's own list object. That matches how the getters already hand out the stored list, and I will say so in the Javadoc. Mixing the two styles is fine: setting a list and then adding frames puts the added frames after the set ones. A later setMFrames replaces everything. A null argument is appended as-is, just as a list holding nulls could already be set. The field comment on MFrame says frames keep the order the setter receives them. I will widen it to cover appended frames and keep the note that nothing sorts by Zindex.

For example, on a new screen today getMFrames() is null and a frame can only arrive through a list the caller builds. After new ScreensS().addMFrame(f), getMFrames() is a list of size 1 holding f. After setSound(list) with two entries and then addSound(s), getSound() is that same list, now of size 3 with s last. A test should pin down first-use creation, append order, and that the set list is the one extended.

@@ -19,8 +19,8 @@
     private int Width;
     private int Height;
     /**
-     * The frames are kept in the order the setter receives them; this class does not sort them by
-     * Zindex.
+     * The frames are kept in the order the setter receives them, followed by any appended through
+     * addMFrame; this class does not sort them by Zindex.
      */
     private ArrayList<FrameData> MFrame; // 分镜frame
     private ArrayList<SoundData> Sound; // 音效
@@ -120,6 +120,28 @@
         Sound = sound;
     }
 
+    /**
+     * Appends one frame at the end of the stored frame list, creating the list if none is set.
+     * A list given to setMFrames is extended in place.
+     */
+    public void addMFrame(FrameData frame) {
+        if (MFrame == null) {
+            MFrame = new ArrayList<FrameData>();
+        }
+        MFrame.add(frame);
+    }
+
+    /**
+     * Appends one sound at the end of the stored sound list, creating the list if none is set.
+     * A list given to setSound is extended in place.
+     */
+    public void addSound(SoundData sound) {
+        if (Sound == null) {
+            Sound = new ArrayList<SoundData>();
+        }
+        Sound.add(sound);
+    }
+
     public void setWidth(int width) {
         Width = width;
     }
